The scheduler transformers only cover Flowable, Observable and Single. A Maybe or Completable has no counterpart, so a screen using one must repeat the io and main-thread scheduling by hand or convert the stream first, which can change what an empty result means. The existing private helpers also use raw types, so the compiler cannot catch a helper that returns the wrong element type. We want the same scheduling for all five stream types, offered in the same style, with element types checked throughout. Existing callers must compile and behave exactly as they do now.

Apart from its lifecycle binding helpers, the class has one job: give a stream a transformer that subscribes and unsubscribes on the io scheduler and observes on the Android main thread. The header says there is one each for Flowable, Observable and Single. RxJava 2 has two more base types, Maybe and Completable, and nothing here serves them. Screens across the program compose these transformers, so a call that naturally returns "perhaps a value" or "done, no value" is the odd one out.

The workarounds are poor. Someone can write the three scheduler calls by hand, and the one most easily forgotten is unsubscribeOn, whose purpose the comment in the Flowable helper explains: it keeps disposal of upstream work off the main thread. Or they can convert the stream to a supported type, and that may alter its meaning. Take Maybe.empty(): calling toSingle() so that the Single transformer fits turns a normal completion into a NoSuchElementException. With a Maybe transformer, the same Maybe.empty() simply delivers onComplete on the main thread.

The second weakness is how the helpers are typed. applyFlowableSchedulers takes a raw Flowable and returns a raw Publisher, and the Observable and Single helpers follow the same pattern. The public methods promise a transformer from T to T, but the lambda gets there only through an unchecked conversion. Today that is harmless, because subscribeOn, unsubscribeOn and observeOn all leave the element type alone. The promise is kept by the current body, though, and not by the compiler.

A concrete case shows the risk. Suppose somebody later put a map that turns each element into its length inside applySingleSchedulers. Under the raw signature that compiles with at most a warning, and a caller composing Single.just("abc") would be handed an Integer where it expects a String, failing with a ClassCastException far from the cause. With the helper declared on Single<T> and SingleSource<T>, the same mistake is a compile error in the helper. For the code as it stands, Single.just("abc") yields "abc" on the main thread under both forms.

I want both things settled together, because two more helpers written to the present pattern would spread the raw types further, while two typed ones beside three raw ones would leave the class inconsistent. Making each helper generic in T is a small step: only the signatures change, and the scheduler chains keep their calls and their order. After erasure the parameter and return types are what they were, so nothing differs at run time.

I considered a single object implementing all five transformer interfaces and returning it everywhere. It would collect the policy in one place, but each base type has its own operators, so the chain would still be written five times, and the lambdas here would give way to a larger class for no gain. Inlining the chains into the lambdas would also restore the typing, yet the method-plus-helper shape is established and I prefer to extend it. The new public methods therefore follow the existing naming: maybeTransformer and completableTransformer.

Completable needs slightly different treatment. It carries no element, so CompletableTransformer has no type parameters and neither the public method nor its helper needs a T. Inventing one would only give the compiler something meaningless to infer. Maybe is the mirror image of Single, with one difference worth a comment: it may finish without a value, and that completion has to arrive on the main thread just as a value or an error does. observeOn handles all three signals, so no extra code is required.

For existing callers the public signatures stay put. Some of them pass an explicit type argument, as in RxHelper.<String>observableTransformer(), and most rely on inference; both resolve against unchanged declarations, in Java and in Kotlin. Lifecycle binding with as() still comes after compose(), and the converter from RxLife probably accepts Maybe and Completable too, though I would check that against the library version in use before a screen depends on it. The header and the Flowable comment must change as well, since one describes raw, unchecked helpers and the other speaks only of Observable and Single.

A test should pin the thread behaviour, with the main and io schedulers replaced by recognisable ones through the RxJava and RxAndroid plugin hooks. For Maybe I would assert that a value, an empty completion and an error each arrive on the main scheduler, and for Completable that completion and error do. Both deserve a case where a stream that never ends is disposed and its upstream dispose action runs on io. The typing needs no run-time test: compiling without unchecked warnings from these helpers is the evidence.

@@ -1,8 +1,10 @@
 /*
  * Supplies RxJava transformers for compose() that subscribe and unsubscribe on the io scheduler
- * and deliver results on the Android main thread. There is one each for Flowable, Observable and
- * Single, and each delegates to a raw-typed private helper, so the element type passes through
- * unchecked. The bindLifecycle overloads return RxLife converters for as(), which tie a stream to
+ * and deliver results on the Android main thread. There is one each for Flowable, Observable,
+ * Single, Maybe and Completable. Each delegates to a private helper that is generic in the element
+ * type, so the compiler checks that the type passes through unchanged; Completable has no element
+ * and needs no type parameter.
+ * The bindLifecycle overloads return RxLife converters for as(), which tie a stream to
  * a LifecycleOwner and so go at the end of the chain.
  */
 package com.quaronia.common.http.utils;
@@ -14,8 +16,14 @@
 import com.rxjava.rxlife.RxConverter;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -43,9 +51,9 @@
         return flowable -> applyFlowableSchedulers(flowable);
     }
 
-    private static Publisher applyFlowableSchedulers(Flowable flowable) {
+    private static <T> Publisher<T> applyFlowableSchedulers(Flowable<T> flowable) {
         // unsubscribeOn(io) keeps disposal of the upstream work, such as cancelling a blocking
-        // call, off the main thread; the Observable and Single helpers below do the same.
+        // call, off the main thread; the helpers for the other stream types below do the same.
         return flowable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -54,7 +62,7 @@
         return observable -> applyObservableSchedulers(observable);
     }
 
-    private static ObservableSource applyObservableSchedulers(Observable observable) {
+    private static <T> ObservableSource<T> applyObservableSchedulers(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -63,8 +71,33 @@
         return single -> applySingleSchedulers(single);
     }
 
-    private static SingleSource applySingleSchedulers(Single single) {
+    private static <T> SingleSource<T> applySingleSchedulers(Single<T> single) {
         return single.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * For streams that may finish without a value; an empty completion also arrives on the main
+     * thread.
+     */
+    public static <T> MaybeTransformer<T, T> maybeTransformer() {
+        return maybe -> applyMaybeSchedulers(maybe);
+    }
+
+    private static <T> MaybeSource<T> applyMaybeSchedulers(Maybe<T> maybe) {
+        return maybe.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * For work that only completes or fails, so there is no element type to pass on.
+     */
+    public static CompletableTransformer completableTransformer() {
+        return completable -> applyCompletableSchedulers(completable);
+    }
+
+    private static CompletableSource applyCompletableSchedulers(Completable completable) {
+        return completable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
